When the cashout create-account screen is restored from a Parcel while it was loading, it still reports loading, although the work behind it has probably died with the old process. A restored state should never be loading, so that drivers don't face an endless spinner. Every other field, and the parcel layout, should stay unchanged.

writeToParcel stores loading as an int, 1 for true and 0 for false, and createFromParcel turns any nonzero int back into true. That is right for data, but loading is not really data: it says that some work is running now. A state is normally rebuilt from a Parcel after the process has been killed, and by then the work that would have set loading back to false is probably gone. The flag then describes something that no longer exists, and nothing is left to clear it.

I want to correct this on the read side, by calling copy with loading = false on the object that createFromParcel builds. Writing a constant 0 in writeToParcel would also work for new parcels, but a state that was already saved with 1 would still come back as loading. Dropping the field from the parcel is worse, because the values are read by position and everything after loading would shift. With copy, the int is still written and still consumed in its place, and only the resulting value is overridden.

Take a state with loading = true and proceedButtonEnabled = true. Both are written as 1, and today both come back as true. With the change, loading comes back as false and proceedButtonEnabled is still true. A state saved with loading = false comes back with false either way. The comment in writeToParcel about nonzero ints no longer holds for loading, so it has to state the exception.

The visible consequence is that a state saved while loading no longer equals its restored copy. A test should write such a state to a Parcel, read it back and expect the original with only loading set to false; it should also fill the messages and errorText, to pin down that the field order is intact. CashoutCreateAccountModel holds a lastState of this type, and it still has to be checked that the model sets loading itself when it restarts work after a restore. If the screen disables the proceed button during loading, that flag is restored as saved, which deserves a look as well.

@@ -48,6 +48,12 @@
                 parcel.readParcelable(CashoutCreateAccountState::class.java.classLoader),
                 parcel.readParcelable(CashoutCreateAccountState::class.java.classLoader)
 
+            ).copy(
+                // A state is normally rebuilt from a parcel after its process has died, and the
+                // work that loading stood for died with it. Nothing would ever set the flag back
+                // to false, so a restored state always starts out as not loading. The stored int
+                // is still read above, which keeps the later fields in their places.
+                loading = false
             )
 
             // Gives Android an empty array of the requested size to fill with restored states.
@@ -67,8 +73,10 @@
             writeString(email)
             writeString(phone)
             writeString(dateOfBirth)
-            // Booleans are stored as ints: true becomes 1 and false becomes 0, and
-            // createFromParcel turns any nonzero int back into true.
+            // Booleans are stored as ints: true becomes 1 and false becomes 0. For
+            // proceedButtonEnabled, createFromParcel turns any nonzero int back into true.
+            // loading is written only to keep its place in the field order: createFromParcel
+            // reads the int but always restores the flag as false.
             writeInt(if (loading) 1 else 0)
             writeInt(if (proceedButtonEnabled) 1 else 0)
             writeParcelable(proceedAction, flags)
